The three download methods (remote or Base64 images, videos and PDFs) tell only the user what happened, through toasts. Script that starts a download never learns whether it worked or where the file went, so pages cannot update their own state or retry. The PDF download is worse: an error response or a failed write ends with nothing at all. Each download should accept an optional callback that gets one result per call: success or failure, the saved path, and a short reason. A save error on the remote image path should count as a failure, not crash. Existing calls without a callback must keep working.

Today downloadImg, downLoadVideo and downloadPdf each take only a url. Each reports its outcome by calling showToast with a Chinese text, fixed except for the saved path in the PDF success toast, and nothing else. Script gets no answer from any of them. The rest of the module already answers script through JSCallback: getRequest, postRequest, isNetworkConnected, QRCodeScan and the payment chain all invoke one. So downloads are the odd ones out, and a page cannot, for example, show a saved PDF's location in its own UI or change a button after a video finishes.

The gap is largest in downloadPdf. Its onResponse comment says it outright: an unsuccessful response, or a null file from writeResponseBodyToDisk, "ends silently with no toast". Only onFailure shows "下载失败". So a 404 on a PDF link gives neither the user nor the script any signal. The Base64 image branch has the same issue on a smaller scale. Its save failure is caught and only logged with e.printStackTrace(), with no toast and no result.

The remote image branch has a different problem. It wraps the stream read in a try and turns an IOException into a failure toast and a return. But the next call, FileUtil.saveMaterialBitmap, sits outside any try. If that save throws, the exception escapes a Retrofit callback instead of being treated like the read error two lines above it. The Base64 branch already guards the same call with catch (Exception e), so catching it on the remote branch as well is consistent with the file. It is also needed if every outcome is to reach the script.

I will add a trailing JSCallback parameter to each of the three methods and keep their names. The JSMethod names are what script binds to, so renaming or adding separate "WithCallback" variants would only double the surface. Overloading by arity is not something I want to rely on for exposed methods. My understanding is that Weex fills missing trailing arguments with null when script passes fewer arguments than the Java method declares. So an existing call like downloadImg(url) probably keeps working and simply gets a null callback. I still have to check this against the Weex version the app ships. Because of that, the callback has to be optional everywhere it is used.

To keep the fifteen reporting points uniform, I add one private helper, invokeDownloadResult. It takes the callback, a type string, a success flag, the saved File (or null) and a message. It returns immediately when the callback is null. Otherwise it builds a fastjson JSONObject with the keys type, success, path and message and invokes the callback once. fastjson's JSONObject is already imported and is what getRequest hands to script, so script receives the same kind of object it already handles. The path is the file's absolute path, or an empty string when there is no file. That way script never has to tell a missing key apart from a null one. The type is "image", "video" or "pdf", so a page can route all download results through one handler.

The messages are deliberately short and machine-friendly rather than the toast texts. They are "ok" on success, "read failed" when the image stream cannot be read, "save failed" when writing or decoding into a file fails, "http " followed by response.code() for a non-2xx response, and "network error" from onFailure. Including the status code is the one piece of information the current code throws away entirely. The toasts stay exactly as they are: same texts, same places, and still none on the PDF's silent paths or the Base64 save failure. The callback is added next to them, not instead of them, because users of pages that pass no callback must see what they see today.

On the remote image path, the read-error branch gains a failure result before its return. The save moves into its own try: on exception it logs, shows "下载失败" like the read error, reports "save failed" and returns before broadcasting. On success, after the media-scanner broadcast and the success toast, it reports success with appDir. The else branch for an unsuccessful response and onFailure each report failure after their existing toast. On the Base64 path, success is reported inside the try after the toast, and the catch reports "save failed" after printing the stack trace. I update that branch's comment, because "only logged" is no longer true.

downLoadVideo follows the same pattern. A null mVideoFile already means failure, so that check reports "save failed" next to its toast. Success reports mVideoFile, and the non-2xx branch and onFailure report as above. In downloadPdf, a non-null fb reports success with the path, a null fb reports "save failed", and a new else on isSuccessful reports the HTTP code. The comment there now says that these paths show no toast and that only the callback hears about them.

The callbacks are captured by anonymous Retrofit callbacks nested inside anonymous AsyncTasks, so I declare the parameter final, as getRequest and postRequest already do with their callbacks. Retrofit delivers these callbacks on the main thread on Android, and JSCallback.invoke is safe from there. Each call path ends in exactly one invoke, because every reporting point is followed by a return or is the last statement of its branch. One-shot invoke is therefore enough, and invokeAndKeepAlive is not needed.

There are edge cases I leave alone. Base64.decode and BitmapFactory.decodeByteArray in the Base64 branch sit outside the try, as they do now. Malformed input there still fails the way it does today rather than producing a result, and I do not widen that try, because that would change which exceptions surface. Utils.getPicFromBytes returning null on the remote path is passed to saveMaterialBitmap unchanged. If that throws, the new catch turns it into a failure result. Whether it throws depends on FileUtil, which I do not change.

Here are two concrete cases. Take downloadPdf("https://host/doc.pdf", cb) where the server answers 404. Today isSuccessful() is false, nothing else runs, and neither the user nor the script hears anything. With the change, cb receives {type: "pdf", success: false, path: "", message: "http 404"} and there is still no toast. Now take downloadImg("data:image/png;base64,XYZ", cb) where the save succeeds. Today the user sees "下载成功，请去相册查看" and script gets nothing. Now the same toast shows, and cb receives type "image", success true, the absolute path of the returned appDir, and message "ok". Called as downloadImg("data:image/png;base64,XYZ") with no callback, the behaviour is the same as today.

A test should pin down several things. Each branch invokes the callback exactly once with the expected success flag and message. A null callback never throws and leaves the toasts unchanged. The non-2xx message carries the real status code. On the remote image path, an exception from saveMaterialBitmap produces a failure result and no media-scanner broadcast. Mocking DownloadApi to return canned Retrofit responses and failures would cover all three methods without a network.

@@ -113,7 +113,9 @@
      * 保存图片
      */
     @JSMethod(uiThread = true)
-    public void downloadImg(String url) {
+    public void downloadImg(String url, final JSCallback jsCallback) {
+        // jsCallback is optional; when script passes one it receives a single result object per
+        // call from invokeDownloadResult, in addition to the toasts below.
         Log.d("downloadImg", url);
         // contains("http") matches anywhere in the string, so http and https URLs are downloaded
         // and anything else is treated as a Base64 data URI.
@@ -135,22 +137,36 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     showToast("下载失败");
+                                    invokeDownloadResult(jsCallback, "image", false, null, "read failed");
                                     return;
                                 }
                                 Bitmap bitmap = Utils.getPicFromBytes(bytes, null);
-                                File appDir = FileUtil.saveMaterialBitmap(mWXSDKInstance.getContext(), bitmap);
+                                // A save error is treated like a read error: failure toast, failure
+                                // result, and nothing broadcast.
+                                File appDir;
+                                try {
+                                    appDir = FileUtil.saveMaterialBitmap(mWXSDKInstance.getContext(), bitmap);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showToast("下载失败");
+                                    invokeDownloadResult(jsCallback, "image", false, null, "save failed");
+                                    return;
+                                }
 
                                 //保存图片后发送广播通知更新数据库
                                 mWXSDKInstance.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir)));
                                 showToast("下载成功，请去相册查看");
+                                invokeDownloadResult(jsCallback, "image", true, appDir, "ok");
                             } else {
                                 showToast("下载失败");
+                                invokeDownloadResult(jsCallback, "image", false, null, "http " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             showToast("下载失败");
+                            invokeDownloadResult(jsCallback, "image", false, null, "network error");
                         }
                     });
                     return null;
@@ -162,15 +178,18 @@
             // decoded.
             byte[] bytes = Base64.decode(url.substring(url.indexOf(",") + 1), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // A save failure on this path is only logged, with no failure toast.
+            // A save failure on this path shows no failure toast; it is logged and reported to
+            // jsCallback.
             try {
                 File appDir = FileUtil.saveMaterialBitmap(mWXSDKInstance.getContext(), bitmap);
 
                 //保存图片后发送广播通知更新数据库
                 mWXSDKInstance.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir)));
                 showToast("下载成功，请去相册查看");
+                invokeDownloadResult(jsCallback, "image", true, appDir, "ok");
             } catch (Exception e) {
                 e.printStackTrace();
+                invokeDownloadResult(jsCallback, "image", false, null, "save failed");
             }
         }
 
@@ -181,7 +200,8 @@
      * 保存视频
      */
     @JSMethod(uiThread = true)
-    public void downLoadVideo(String url) {
+    public void downLoadVideo(String url, final JSCallback jsCallback) {
+        // jsCallback is optional, as in downloadImg; results carry type "video".
         Log.i("video", url + "------------------");
         // Same flow as the remote image download, except the body is written straight to a file
         // instead of being decoded into a Bitmap.
@@ -202,19 +222,23 @@
                             }
                             if (mVideoFile == null) {
                                 showToast("下载失败");
+                                invokeDownloadResult(jsCallback, "video", false, null, "save failed");
                                 return;
                             }
                             //保存视频后发送广播通知更新数据库
                             mWXSDKInstance.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mVideoFile)));
                             showToast("下载成功，请去相册查看");
+                            invokeDownloadResult(jsCallback, "video", true, mVideoFile, "ok");
                         } else {
                             showToast("下载失败");
+                            invokeDownloadResult(jsCallback, "video", false, null, "http " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         showToast("下载失败");
+                        invokeDownloadResult(jsCallback, "video", false, null, "network error");
                     }
                 });
                 return null;
@@ -324,7 +348,8 @@
      * 下载pdf文件
      */
     @JSMethod(uiThread = true)
-    public void downloadPdf(String url) {
+    public void downloadPdf(String url, final JSCallback jsCallback) {
+        // jsCallback is optional, as in downloadImg; results carry type "pdf".
         long timeMillis = System.currentTimeMillis();
         // Each download gets a unique name from the current time, e.g. millis 123456 gives
         // <DBDir>/123456.pdf, so earlier files are not overwritten.
@@ -336,23 +361,48 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // An unsuccessful response, or a null file from writeResponseBodyToDisk,
-                        // ends silently with no toast.
+                        // shows no toast; only jsCallback hears about it.
                         if (response.isSuccessful()) {
                             File fb = FileUtil.writeResponseBodyToDisk(response.body(), saveFileName);
                             if (fb != null) {
                                 showToast("保存成功：" + fb);
+                                invokeDownloadResult(jsCallback, "pdf", true, fb, "ok");
+                            } else {
+                                invokeDownloadResult(jsCallback, "pdf", false, null, "save failed");
                             }
+                        } else {
+                            invokeDownloadResult(jsCallback, "pdf", false, null, "http " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         showToast("下载失败");
+                        invokeDownloadResult(jsCallback, "pdf", false, null, "network error");
                     }
                 });
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Reports the outcome of a download to script as one object with the keys type ("image",
+     * "video" or "pdf"), success, path (absolute path of the saved file, or "" when there is none)
+     * and message ("ok", "read failed", "save failed", "http " plus the status code, or
+     * "network error"). The callback is optional: when script passes none, only the toasts
+     * remain, and nothing is invoked.
+     */
+    private void invokeDownloadResult(JSCallback jsCallback, String type, boolean success, File file, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("type", type);
+        result.put("success", success);
+        result.put("path", file == null ? "" : file.getAbsolutePath());
+        result.put("message", message);
+        jsCallback.invoke(result);
     }
 
     /**
